When the medical-condition form is bound to a layout that lacks the included header, the header binding is still built, around a null view. Whatever goes wrong next says nothing about the missing header. Binding should stop at that point with an error that says the header is absent, which id was expected and which root was searched. Other absent views should still bind as null.

The constructor looks up each view by id and hands the results straight to the superclass. For most views an absent id just means a null argument, and the comment above the call says so. The header is different: the result of looking up headerLayout goes directly into new ButtonRowBindingImpl(null, ...). If the layout has no such view, both arguments are null and a binding is requested for nothing. That constructor probably dereferences its root and dies with a bare NullPointerException from inside the header class. If it does not, the form carries a header binding with no view behind it and fails later still. Either way, nothing points back to this layout.

I want the check here, because this is the only spot that knows both which id was expected and which root was searched. The lookup sits among the arguments of super, so no statement can come before it; a private static method can be called there, and it keeps the argument in the same position. Making every lookup strict is the obvious wider option, but null for an absent view is documented behaviour, and some layout variant may rely on it. I leave those lookups alone and correct the comment so that it names headerLayout as the exception.

For the exception type I choose NullPointerException. It is what the header class most likely raises today, so anything that already catches it keeps working, and Android's view binding uses the same type for a missing required view. The message includes the root's class and tag. The tag is worth having because DataBinderMapperImpl passes in a view it has been given, and the tag tells which layout that view came from. setRootTag runs only after super returns, so the tag read at this point is still the one the root arrived with.

Take a root that is a LinearLayout tagged layout/fragment_medical_condition_0 with no headerLayout inside. Under the present lines findViewById gives null and ButtonRowBindingImpl receives (null, null). Under the new lines binding stops with "fragment_medical_condition has no included header: no view with id headerLayout under android.widget.LinearLayout tagged layout/fragment_medical_condition_0". With a root that does contain the header, the same view reaches the same constructor as before. An untagged root simply prints null for the tag.

A null root already fails on the submitButton lookup, which is evaluated before the header, so it needs nothing new. A header of the wrong type remains a matter for ButtonRowBindingImpl. A test should pin down three things: a root without headerLayout throws and the message contains that id and the root's tag; a root that has the header but lacks, say, chip does not trip the new check; and a complete layout binds as it does now.

@@ -17,12 +17,13 @@
         // Arguments are matched by position only. The two RadioButton pairs, the two RadioGroups,
         // the two RecyclerViews and the five TextViews share types, so a swapped pair compiles and
         // binds the wrong view. Each cast throws ClassCastException on a type mismatch, and an id
-        // the layout lacks yields null. The header binding is built as an argument, so it exists
-        // before the superclass constructor runs.
+        // the layout lacks yields null, except headerLayout, which requireHeaderRoot insists on.
+        // The header binding is built as an argument, so it exists before the superclass
+        // constructor runs.
         super(bindingComponent, root, 0,
                 (com.google.android.material.button.MaterialButton) root.findViewById(app.R.id.submitButton),
                 (com.google.android.material.chip.Chip) root.findViewById(app.R.id.chip),
-                new app.databinding.ButtonRowBindingImpl(null, root.findViewById(app.R.id.headerLayout)),
+                new app.databinding.ButtonRowBindingImpl(null, requireHeaderRoot(root)),
                 (com.google.android.material.textfield.TextInputEditText) root.findViewById(app.R.id.nameInput),
                 (com.google.android.material.textfield.TextInputEditText) root.findViewById(app.R.id.emailInput),
                 (com.belrelin.codigo.utils.ExpandableLayout) root.findViewById(app.R.id.expandableSection),
@@ -48,4 +49,23 @@
         // tagged.
         setRootTag(root);
     }
+
+    /**
+     * Returns the root of the included header, which ButtonRowBindingImpl is built on. Other views
+     * may be null when the layout lacks them, but a header binding needs its root, so a missing
+     * header fails here, with a message that names the id and the root that was searched.
+     * Static because it runs while the arguments of the superclass constructor are evaluated.
+     *
+     * @throws NullPointerException if root holds no view with the id headerLayout
+     */
+    private static View requireHeaderRoot(View root) {
+        View header = root.findViewById(app.R.id.headerLayout);
+        if (header == null) {
+            // The tag is still the one the root arrived with; setRootTag has not run yet.
+            throw new NullPointerException("fragment_medical_condition has no included header:"
+                    + " no view with id headerLayout under " + root.getClass().getName()
+                    + " tagged " + root.getTag());
+        }
+        return header;
+    }
 }
